On the AD36 page there is no way to compare the finished effect with the untouched photo. Once the opening animations are over, pressing and holding the photo should show the original, and letting go should bring the result back, so users can judge the effect before confirming.

The view's callback already has the hook this needs. TouchImage receives a boolean saying whether the photo is being touched, and its body is empty, so a press and a release both do nothing today. The page should still hold the unaltered photo in mOrgBmp, and the bitmap on display sits in mView.m_img.m_bmp, so a comparison only has to exchange one reference for the other and redraw. I prefer that to running the color blend again on release, which would cost time and memory for a picture that already exists.

The delicate part is what else can happen during a hold. If a second finger pressed OK while the original was showing, the exported picture would probably be the original. mUiEnabled already gates the button and strip clicks, so I clear it on press and set it again on release. The same gate answers when a hold may begin: it is false until the last animation ends, so a touch during the opening sequence is ignored and cannot disturb the bitmaps being blended then. The comment on that field lists when it is cleared, so it has to mention the hold as well.

Take TouchImage(true) with mUiEnabled true and a blended bitmap B on display. At present B stays. With the change B goes into mHeldBmp, mOrgBmp is shown and mUiEnabled becomes false; TouchImage(false) then puts B back, empties mHeldBmp and sets mUiEnabled to true. With mUiEnabled false, TouchImage(true) changes nothing, and the TouchImage(false) after it finds mHeldBmp null, so it cannot enable the buttons early.

The page may also close in the middle of a hold, so the release checks that mView still exists and otherwise leaves the gate shut. I still have to check that the view delivers TouchImage for both press and release in the operate mode this page uses. A test should pin down the press and release pair, a press before the animations end, and an OK click during a hold being ignored.

@@ -59,9 +59,15 @@
 
     /**
      * Gate for both button clicks and frame-strip clicks; false until the last animation ends,
-     * cleared while a frame is being switched and when the page closes.
+     * cleared while a frame is being switched, while the original photo is held in view and when
+     * the page closes.
      */
     private boolean mUiEnabled;
+
+    /**
+     * Processed photo set aside while the original is held in view; put back on release.
+     */
+    private Bitmap mHeldBmp;
 
     private FrameLayout mViewFr;
 
@@ -502,7 +508,21 @@
         @Override
         public void TouchImage(boolean isTouch)
         {
-
+            if(isTouch && mUiEnabled)
+            {
+                // Input stays off during the hold, so OK cannot export the original by mistake.
+                mUiEnabled = false;
+                mHeldBmp = mView.m_img.m_bmp;
+                mView.m_img.m_bmp = mOrgBmp;
+                mView.UpdateUI();
+            }
+            else if(!isTouch && mHeldBmp != null && mView != null)
+            {
+                mView.m_img.m_bmp = mHeldBmp;
+                mHeldBmp = null;
+                mView.UpdateUI();
+                mUiEnabled = true;
+            }
         }
 
         @Override
